The mine tests read single fields of the user's base info in many places, each time spelling out the same chain of fetching the info, picking a member and taking it as a string. The avatar check is worse: because the fetch throws a checked exception, the wait predicate carries its own try and catch block just to turn that into a failure. Reading one stored field should be a single short call that can also be used inside a wait predicate. The assertions themselves must stay exactly as strict as they are now.

The tests in this class compare what a screen shows with what the server stores, and the server side is always read through info(). It posts an empty body to user/baseInfo and returns the data object. Every caller wants one member as text, so the phrase info().get(...).getAsString() recurs: for "name" three times in the nickname and avatar test, for "avatar" twice, for "coin" twice in the recharge test, and for "stone" once in the logs test.

The repetition is mostly noise, but in one spot it costs real clarity. info() is declared to throw Exception, and the predicates passed to StandIn.waitFor cannot throw checked exceptions. So the avatar wait wraps the call in a block lambda with try, return, catch and a rethrow as AssertionError, plus two lines of comment explaining why. That is nine lines to say "wait until the stored avatar contains /files/box/avatar/".

I want one private static helper, field(String name). It calls info(), takes the named member as a string, and rethrows any exception as an AssertionError. That is the same conversion the avatar predicate does by hand today. With it, the avatar wait becomes a one-line expression lambda: field("avatar").contains("/files/box/avatar/"). The other reads become field("name"), field("coin") and field("stone").

I keep info() itself rather than folding it into the helper. The class header comment describes info() as the source the tests compare against, and field() is just a thin reader on top of it. Keeping info() also leaves room for a test that needs the whole object. I considered giving field() a throws clause instead, but that would not remove the try and catch from the predicate, which is the main awkwardness. Wrapping in AssertionError matches the existing convention, so a failed fetch still fails the test in the same way.

One difference is visible outside the predicate. A failed fetch in a plain assertion such as assertEquals(coins, field("coin")) now surfaces as an AssertionError carrying the original cause, instead of the raw exception escaping the test method. JUnit reports both as failures, so no check becomes looser. The test methods keep their throws Exception clauses, since they still call StandIn.api and StandIn.login, which probably throw checked exceptions as well.

The values compared do not change. If the server stores a coin balance of "0", the recharge test today reads "0" via info().get("coin").getAsString() before opening the page. It then compares the tv_my_coin label with it and, after the unfinished payment, compares "0" with a second read. After the change both reads go through field("coin") and yield the same "0", so the comparisons and their outcome are identical. Likewise, once the nickname has been submitted, field("name") returns "小明" just as the long form did. The final check that the name survives the avatar update stays an exact equality on "小明".

The avatar flow is worth walking through with its values. Before the upload, the stored avatar does not contain "/files/box/avatar/", and the predicate returns false on each poll, exactly as now. After the signed upload finishes, the stored URL contains that path, the predicate turns true and the wait ends. The following download then opens field("avatar") and compares the byte count with the decoded PNG's length, the same comparison as before. If the fetch throws during polling, the AssertionError propagates out of waitFor as it does today. I take it that waitFor does not swallow errors from the predicate, since the current code already relies on that.

The comment that sat inside the avatar predicate, explaining the rethrow, moves to the helper, where the rethrow now lives. Otherwise it would describe code that no longer exists at that spot. The comment on the download and the one on the surviving name still describe their lines accurately, so they stay. The header comment still says tests compare with info(), which remains true because field() reads info().

Edge cases are limited. A missing member would make get return null and getAsString throw a NullPointerException. That exception is caught and rethrown as an AssertionError, which is a clearer failure than before. A member that is an object would throw from getAsString and be wrapped the same way. Neither case is expected by any current test, and neither makes a check pass that used to fail.

Nothing outside this class depends on these private helpers, and no test name, view id or server call changes. The first test does not read base info at all, and the props test does not either, so they stay untouched. The check for this work is that every existing assertion keeps its exact expected value and operand. The avatar wait and download still target the same stored field, and the nickname test still demands "小明" both before and after the avatar upload.

@@ -88,6 +88,17 @@
         return StandIn.api("user/baseInfo", "{}").getAsJsonObject("data");
     }
 
+    private static String field(String name) {
+        // Reads one member of info() as a string. info() throws a checked exception that the
+        // predicates passed to waitFor cannot pass on, so it is rethrown as an AssertionError and
+        // fails the test.
+        try {
+            return info().get(name).getAsString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static String toast() {
         // Returns an empty string when no toast has been shown, so predicates passed to waitFor
         // can call equals or startsWith before the first toast appears.
@@ -135,7 +146,7 @@
         StandIn.login(phone());
         SecondPersonInfoActivity activity = Robolectric.buildActivity(SecondPersonInfoActivity.class).setup().get();
         TextView name = activity.findViewById(R.id.tv_name);
-        String old = info().get("name").getAsString();
+        String old = field("name");
         StandIn.waitFor(() -> name.getText().toString().equals(old));
 
         StandIn.click(activity.findViewById(R.id.rl_user_privacy));
@@ -149,7 +160,7 @@
         // has gone through the server and back to the screen.
         StandIn.waitFor(() -> toast().startsWith("资料已提交"));
         StandIn.waitFor(() -> name.getText().toString().equals("小明"));
-        assertEquals("小明", info().get("name").getAsString());
+        assertEquals("小明", field("name"));
 
         // the avatar row, with the permissions granted, opens the picker; its cropped image goes
         // up through the signed upload and becomes the avatar
@@ -173,22 +184,14 @@
         media.setCut(true);
         // Delivering the result as the picker would return it starts the upload.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(List.of(media))));
-        StandIn.waitFor(() -> {
-            try {
-                // info() throws a checked exception that the predicate cannot pass on, so it is
-                // rethrown as an AssertionError and fails the test.
-                return info().get("avatar").getAsString().contains("/files/box/avatar/");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        try (InputStream in = new URL(info().get("avatar").getAsString()).openStream()) {
+        StandIn.waitFor(() -> field("avatar").contains("/files/box/avatar/"));
+        try (InputStream in = new URL(field("avatar")).openStream()) {
             // Downloading the stored avatar URL and comparing lengths shows the uploaded file is
             // the one written above.
             assertEquals(bytes.length, in.readAllBytes().length);
         }
         // The name set earlier survives the avatar update.
-        assertEquals("小明", info().get("name").getAsString());
+        assertEquals("小明", field("name"));
     }
 
     @Test
@@ -196,7 +199,7 @@
         String phone = phone();
         StandIn.login(phone);
         // The balance before paying, which must be unchanged after the unfinished payment.
-        String coins = info().get("coin").getAsString();
+        String coins = field("coin");
         PayDiamondActivity activity = Robolectric.buildActivity(PayDiamondActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rl_pay_amount);
         // Once the amount list fills, the page's data has loaded and the coin label can be
@@ -213,7 +216,7 @@
         // The payment ends without completing, and the balance read from the server afterwards is
         // the same as before.
         StandIn.waitFor(() -> toast().equals("支付未完成,请您重新支付"));
-        assertEquals(coins, info().get("coin").getAsString());
+        assertEquals(coins, field("coin"));
 
         // Back is consumed by the activity, which shows a dialog instead of closing. The fragment,
         // tagged with an empty string, is found after pending transactions are run.
@@ -242,7 +245,7 @@
         StandIn.api("prize/recycle", "{\"myPrizeIds\":\"" + prize + "\"}");
         // The stone total read after recycling; with a single recycle it equals the one log
         // entry's change.
-        String stone = info().get("stone").getAsString();
+        String stone = field("stone");
 
         MyBeansLogActivity beans = Robolectric.buildActivity(MyBeansLogActivity.class).setup().get();
         // Waits for exactly one row and for the header to show the same total, so both come from
